Paging through products is heavier than it needs to be. Each new page can only reach the adapter by handing over the whole list again, and every change of the load-more state redraws every product row even though only the footer text changes. On long lists this rebinds and flickers rows the user is looking at. The footer states are also bare numbers that each screen must remember. I want to append a page so that only the new rows and the footer update, and a load-state change that touches only the footer. I also want named load states, plus a way to read back the state, the product count and the footer position.

Today the adapter has one way to change its data, setItems, which swaps the list and calls notifyDataSetChanged. Screens that page through results call setItems with the grown list after each page. The load-more footer is driven by setLoadState, which also calls notifyDataSetChanged. So a single scroll to the bottom that starts a load, receives a page and finishes costs at least three full redraws of every visible row, although the rows already on screen have not changed at all.

Take five products. getItemCount returns 6, and getItemViewType marks position 5 as the footer because 5 + 1 == 6. When a load starts, setLoadState(1) now rebinds positions 0 through 5, resetting text, check images and click listeners on five rows that did not change. When a page of three arrives and the caller passes an eight-item list to setItems, all nine positions are rebound and RecyclerView cannot animate the insertion. It only knows that everything changed.

The fix rests on the shape the adapter already has: products at positions 0 to size − 1 and exactly one footer at position size. I add an append operation that adds the page to the end of the current list and reports notifyItemRangeInserted(start, count), where start is the old size. Before the append that is the footer's position, so the new rows appear just where the footer was and the footer slides down by count. In the example, start is 5 and count is 3, so positions 5, 6 and 7 are inserted. The footer ends at position 8, getItemCount returns 9, and rows 0 to 4 are not rebound. I also send notifyItemChanged for the new footer position, so its text is rebound from loadState after the move. That matters when the caller sets the state before appending.

The append extends the list the adapter already holds rather than copying it. That keeps the protected items field pointing at the same list, which OrderAdapter relies on. It also means a screen holding a reference to the list it passed in sees the new products too. I say so in the Javadoc so that nobody appends the same page both to their own list and through the adapter. When no list has been set yet, there is nothing to extend. Appending then behaves like setItems with a fresh ArrayList copy of the page, so that later appends never write into the caller's page list. That needs a java.util.ArrayList import. A null or empty page returns at once. An empty insertion would do nothing except fire a pointless footer redraw.

setLoadState now redraws only the footer, through notifyItemChanged(getItemCount() − 1), and only when a list is set. With items null, getItemCount is 0, there is no footer to redraw, and notifying position −1 would be wrong. With five items, setLoadState(1) now rebinds position 5 alone. The footer branch of onBindViewHolder then shows the progress bar and "正在加载更多数据...". The stored value behaves as before. Values outside 0 to 2 still fall through the switch and leave the footer text as last bound, which the field's comment already says.

There is one behavioural edge I have to accept deliberately. Some screen might mutate its list in place and then rely on the setLoadState call to redraw everything. With the narrower notification, RecyclerView would be told about the footer only and its item count would no longer match. The screens I know of call setItems after changing their lists, and one sets state 2 on a freshly built adapter, so they probably keep working. This still has to be checked when wiring the append into the paging screens. I keep setItems exactly as it is, with its full redraw, because replacing the whole list, for example with a new search result, really does change every row.

I considered making setLoadState smarter, for example skipping the redraw when the state is unchanged. I dropped that. A redundant footer rebind is cheap, and skipping it could hide a footer that was bound before a list replacement. I also considered a selection feature, since the check images never flip on their own. The adapter can only read isSelected, though, so flipping flags would mean guessing at the model's API. The paging path is where the wasted redraws actually happen.

The load states become public constants: idle 0, loading 1, all loaded 2. The footer switch uses them as case labels. They are compile-time int constants, so the switch stays legal. Their values equal the old literals, so callers passing 0, 1 or 2 today get the same footer text. The Javadoc of setLoadState names the constants next to the texts. The view types become protected constants, item 0 and footer 1, used by both getItemViewType and onCreateViewHolder. Protected fits because OrderAdapter extends this class and may want to tell the types apart.

The footer test moves into a public isFooterPosition method that returns true exactly when a list is set and position equals its size. getItemViewType is only called when getItemCount is positive, which means items is non-null. There, position == size is the same test as position + 1 == size + 1, so every position gets the same type as before. The scroll listeners in the activities compare the last visible position with getItemCount. They can keep doing that, or ask isFooterPosition directly instead of redoing the arithmetic.

Two small readers round this out: getLoadState, so a scroll listener can avoid starting a second load while the state is loading, and getProductCount, which returns items.size() without the footer, or 0 while no list is set. Until now a screen had to subtract one from getItemCount and special-case the empty adapter itself. getItemCount keeps its contract, products plus one, or 0 when no list is set, because the scroll checks rely on that value.

onBindViewHolder for product rows is untouched. When a footer is rebound through notifyItemChanged in OrderAdapter, its override first calls super. It then only adjusts holders that are CollectViewHolder instances, so the footer is handled the same way as before. The default item animator may crossfade the footer on a targeted change, which is far less visible than every row being rebound.

The class comment at the top describes the footer and the redraw behaviour, so I extend it to say that pages can be appended without rebinding existing rows and that a load-state change redraws only the footer. The setLoadState comment, which claims it redraws every row, becomes false and is rewritten. The comment on getItemViewType is updated to describe the named types while keeping the five-item example.

A test should pin down the following. Appending three to five items leaves getItemCount at 9 and getProductCount at 8, and reports one range insertion at 5 of size 3 plus a change at 8. Appending to an adapter built without a list gives a footer at the page size and does not share the page's list. Appending null or an empty list changes nothing. setLoadState on a five-item adapter notifies a change at position 5 only, and on a list-less adapter notifies nothing. isFooterPosition agrees with getItemViewType for every position from 0 to getItemCount − 1.

@@ -1,5 +1,7 @@
 /*
- * Lists ApplyForm products followed by one load-more footer whose text follows loadState. When
+ * Lists ApplyForm products followed by one load-more footer whose text follows loadState. Later
+ * pages can be appended so that only the new rows and the footer are redrawn, and a change of the
+ * load state redraws only the footer. When
  * selectable is on, each row shows a check image drawn from isSelected. Tapping that image reports
  * onItemCheck, while tapping the row reports onItemClick. The adapter never flips the selected
  * flag, so checks change only when the data changes and a redraw occurs. OrderAdapter reads the
@@ -19,11 +21,37 @@
 import com.zenmetro.kameng.model.ApplyForm;
 import com.zenmetro.kameng.view.LoadMoreViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private String tag = "HomeProductRecyclerViewAdapter";
+
+    /**
+     * 加载状态：显示“上拉加载更多...”
+     */
+    public static final int LOAD_STATE_IDLE = 0;
+
+    /**
+     * 加载状态：显示“正在加载更多数据...”和进度条
+     */
+    public static final int LOAD_STATE_LOADING = 1;
+
+    /**
+     * 加载状态：显示“已加载全部”
+     */
+    public static final int LOAD_STATE_COMPLETE = 2;
+
+    /**
+     * View type of a product row.
+     */
+    protected static final int TYPE_ITEM = 0;
+
+    /**
+     * View type of the load-more footer, always the last position.
+     */
+    protected static final int TYPE_FOOTER = 1;
 
     private boolean selectable;
 
@@ -57,13 +85,29 @@
     }
 
     /**
-     * Type 1 marks the last position as the footer and type 0 marks product rows. With five items,
-     * position 5 gives 5 + 1 == 6 and becomes the footer.
+     * Number of product rows, without the footer. 0 while no list is set.
+     */
+    public int getProductCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Whether the given position is the load-more footer. The footer sits right after the last
+     * product, so with five items only position 5 is the footer. While no list is set there is no
+     * footer and every position gives false.
+     */
+    public boolean isFooterPosition(int position) {
+        return items != null && position == items.size();
+    }
+
+    /**
+     * TYPE_FOOTER marks the last position as the footer and TYPE_ITEM marks product rows. With five
+     * items, position 5 is the footer.
      */
     @Override
     public int getItemViewType(int position) {
         // 最后一项为加载更多的底部视图
-        return (position + 1 == getItemCount()) ? 1 : 0;
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
@@ -71,11 +115,11 @@
         RecyclerView.ViewHolder viewHolder = null;
         // The layout is picked from the type returned by getItemViewType, so each product row and
         // the footer get matching holders.
-        if (viewType == 0) {
+        if (viewType == TYPE_ITEM) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_item_product, parent,
                     false);
             viewHolder = new CollectViewHolder(view);
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_FOOTER) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.recycler_load_more_layout, parent, false);
             viewHolder = new LoadMoreViewHolder(view);
@@ -135,15 +179,15 @@
             // Footer text and progress bar follow loadState; the progress bar is visible only
             // while loading (1).
             switch (loadState) {
-                case 0:
+                case LOAD_STATE_IDLE:
                     ((LoadMoreViewHolder) holder).loadMoreText.setText("上拉加载更多...");
                     ((LoadMoreViewHolder) holder).progressBar.setVisibility(View.GONE);
                     break;
-                case 1:
+                case LOAD_STATE_LOADING:
                     ((LoadMoreViewHolder) holder).progressBar.setVisibility(View.VISIBLE);
                     ((LoadMoreViewHolder) holder).loadMoreText.setText("正在加载更多数据...");
                     break;
-                case 2:
+                case LOAD_STATE_COMPLETE:
                     ((LoadMoreViewHolder) holder).progressBar.setVisibility(View.GONE);
                     ((LoadMoreViewHolder) holder).loadMoreText.setText("已加载全部");
                     break;
@@ -197,11 +241,48 @@
     /**
      * 设置加载更多的状态
      *
-     * 0 显示“上拉加载更多...” 1 显示“正在加载更多数据...” 2 显示“已加载全部”
+     * 0 (LOAD_STATE_IDLE) 显示“上拉加载更多...” 1 (LOAD_STATE_LOADING) 显示“正在加载更多数据...”
+     * 2 (LOAD_STATE_COMPLETE) 显示“已加载全部”
      */
     public void setLoadState(int loadState) {
-        // Redraws every row, not just the footer, to refresh the footer text.
         this.loadState = loadState;
-        notifyDataSetChanged();
+        // Only the footer shows loadState, so only the footer is redrawn. Product rows keep their
+        // bound state. Without a list there is no footer to redraw. A caller that changes the list
+        // must still report it through setItems or appendItems.
+        if (items != null) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * 获取加载更多的状态
+     */
+    public int getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * 追加一页数据
+     *
+     * Adds the products of the next page after the rows already shown. Only the new rows and the
+     * footer are redrawn; rows already on screen are not bound again. The list given to the
+     * constructor or setItems is extended in place, so a caller holding that list sees the new
+     * products too and must not add them to it a second time. While no list is set, this behaves
+     * like setItems with a copy of the page. A null or empty page changes nothing.
+     */
+    public void appendItems(List<ApplyForm> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            setItems(new ArrayList<ApplyForm>(more));
+            return;
+        }
+        // The new rows take the footer's old position, and the footer moves down behind them.
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+        // Redraw the footer at its new position so its text matches loadState.
+        notifyItemChanged(getItemCount() - 1);
     }
 }
